The detail box draws the same thin gray line around the display on/off setting whatever its state. Once the user clicks the other button, nothing shows that the setting differs from the record that was loaded, and a setting locked for a company-level record has the same frame as one that can be changed. The frame should tell these cases apart: as loaded, changed since loading, and locked. Switching back to the loaded choice should clear the changed look, and loading another record should start afresh. What is mapped to and from the record must stay as it is.

The group panel gets its border once, when its getter first builds it: BorderFactory.createLineBorder(Color.gray, 1). Nothing in the mapping of a response replaces that border. mappingFromResponse passes the enable flag to the buttons and maps the stored value through the group panel, and then it simply returns. The frame is therefore decoration, although it is the one part of the setting that surrounds both choices and could say something about them together.

Two facts get lost that way. The first is that the user has moved away from the loaded value. After a click the panel holds only the new selection; the old one is remembered nowhere in the mapping code, so the screen cannot show a difference even if it wanted to. The second is the lock for company-level records. The flag reaches the components, but the line around them keeps the colour of a setting that is open to change.

Take a record whose stored value corresponds to HYOUJI_YES and which is not locked. Today the on button is selected inside a gray line one pixel thick. The user picks the off button, and the line is still gray and one pixel thick. With the new lines the loaded button is remembered as the on button, so picking off gives an orange line two pixels thick, and picking on again brings back the gray line of one pixel.

Take next a company-level record that stores the HYOUJI_NO value. Today its buttons are disabled and the frame is the same gray as in the first example. With the new lines hyoujiknLocked is true, so the frame becomes Color.lightGray, one pixel thick, while the stored value is still mapped and shown as before.

I model this as three states in a small private enum, HyoujiknState, where each state owns its finished Border. The alternative is a pair of if branches that build a line border wherever the frame changes, but then the colours and widths are scattered over the getter and the refresh code. With the enum, the getter asks for the EDITABLE border, which is exactly the gray one-pixel line used now, so a panel that has not loaded anything looks as it does today.

For the comparison I remember which button is selected after the mapping, not the raw value in the record. Comparing values would mean reading the property from the record and matching it against the kubun codes, which repeats work that the mapping already does through the group panel. Comparing buttons also covers the case where neither is selected: the remembered reference is then null, and choosing either button counts as a change. If the group panel falls back to its default button for an empty value, that default becomes the reference point, which I think is acceptable because it is what the user saw on loading.

The trigger is an ItemListener on both radio buttons, not an ActionListener. An action event comes from a user's click, while an item event also follows a selection made by code, so the frame stays right if something else on the screen changes the choice. I use an anonymous class, since the file shows no sign of lambdas and I do not want to raise the language level for this.

Radio buttons in one group report a switch in two steps. The old button announces that it is deselected first, and at that moment neither button may be selected, so the state can briefly come out as CHANGED. The new button's own event follows and settles it. Going back from off to the loaded on button therefore ends in EDITABLE. Both steps happen in one run of the event thread, so no intermediate frame should be painted, and I see no need to filter the events.

Loading a second record needs care for a similar reason. While the mapping runs, the buttons may fire events, and the reference point still belongs to the previous record. I clear hyoujiknLoaded before the mapping call, which makes the state computation skip the comparison, and set it again only after the new button has been remembered. If the mapping throws, the panel is left without a reference point instead of judging the new selection by an old record.

The lock wins over the changed state in getHyoujiknState. A locked setting cannot be altered by the user, so orange there would only mislead. The flag is set from enable on every load, so a panel reused for a record that is not locked goes back to the gray frame.

I deliberately leave the reference point alone in mappingToRequest. Building a request does not mean that the data is stored; the call behind it can still fail, and then the setting really does differ from the record. The changed look ends with the next mapped response. Whether the screen maps a fresh response after every successful save still has to be checked; if it does not, the orange line stays until the next load, which is a matter for the screen and not for this method.

The first construction deserves a look because the listeners sit on buttons that the group panel's getter creates itself. setDefaultSelectedButton may select the on button straight away and so fire an event in the middle of that getter. The refresh then calls getHyoujiknPanel again, but the field is already assigned at that point, so the cached panel comes back and there is no endless loop. Since nothing is loaded yet, the state is EDITABLE and the same border is set once more.

KkmgBlvuDetailInfoPanel extends this panel and calls super.mappingFromResponse and super.mappingToRequest, so it gains the new frame without any change of its own. All the new members are private and no existing signature moves. The thicker line should stay clear of the off button, whose bounds start at y 3 and are 15 pixels high; the gap at the bottom depends on HJConst.INPUT_FIELD_HEIGHT, so a quick look on the running screen is sensible. setBorder repaints the component by itself, so the refresh needs nothing further.

A test should load an unlocked record and expect a gray frame, select the other button and expect the orange one, and select the first again and expect gray. It should then change the setting once more and load a second record with the opposite value, which must come out gray because the old reference point is gone. A company-level record should give the light gray frame, and an ordinary record after it the normal one. Finally, mapping to a request while the setting is changed should carry the selected value and leave the orange frame in place.

@@ -3,7 +3,9 @@
  * buttons inside an exclusive button group panel, plus its caption. Components are created lazily
  * by their getters and cached. initialize adds only the caption and the group panel, and the
  * buttons sit inside the group. Both mapping methods move the value only through the group panel,
- * and mappingFromResponse first locks the whole setting for company-level records.
+ * and mappingFromResponse first locks the whole setting for company-level records. The line around
+ * the group panel shows the state of the setting: as loaded, changed since the last response was
+ * mapped, or locked.
  */
 package com.belnonex.campus.system.hojin.hojn.blvu.ui.swing;
 
@@ -25,14 +27,20 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * 
  * <p>
  * 幹部履歴　詳細情報入力パネル
  * </p>
+ * <p>
+ * 表示設定の枠線で、読込時のまま・変更あり・変更不可の各状態を表す。
+ * </p>
  *
  */
 public class HojnBlvuDetailInfoPanel extends CPanel implements ResponseMapper, RequestMapper {
@@ -50,6 +58,43 @@
     // 03_開発領域
     // ==============================================================================
 
+    /**
+     * 表示設定の状態（状態ごとに枠線を保持する）
+     */
+    private enum HyoujiknState {
+
+        /** 変更可能（読込時の値のまま、またはレコード未読込） */
+        EDITABLE(Color.gray, 1),
+
+        /** 読込時の値から変更あり */
+        CHANGED(Color.orange, 2),
+
+        /** 変更不可 */
+        LOCKED(Color.lightGray, 1);
+
+        /** 枠線 */
+        private final Border border;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param color 枠線の色
+         * @param thickness 枠線の太さ
+         */
+        private HyoujiknState(Color color, int thickness) {
+            this.border = BorderFactory.createLineBorder(color, thickness);
+        }
+
+        /**
+         * 枠線の取得処理
+         * 
+         * @return 枠線
+         */
+        private Border getBorder() {
+            return border;
+        }
+    }
+
     /** 表示設定(項目ラベル) */
     private CItemLabel hyoujiknItemLabel;
 
@@ -61,6 +106,15 @@
 
     /** 表示設定(オフラジオボタン) */
     private KubunRadioButton hyoujiknOffRadioButton;
+
+    /** 表示設定(読込時に選択されていたラジオボタン。未選択の場合はnull) */
+    private CRadioButton loadedHyoujiknRadioButton;
+
+    /** 表示設定(レコード読込済みの場合true) */
+    private boolean hyoujiknLoaded;
+
+    /** 表示設定(変更不可の場合true) */
+    private boolean hyoujiknLocked;
 
     /**
      * コンストラクタ
@@ -109,7 +163,7 @@
         if (hyoujiknPanel == null) {
             hyoujiknPanel = new ExclusiveButtonGroupPanel();
             hyoujiknPanel.setBounds(new Rectangle(93, 15, 201, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            hyoujiknPanel.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+            hyoujiknPanel.setBorder(HyoujiknState.EDITABLE.getBorder());
             // The group panel and both buttons all carry the hyoujikn property name, but only the
             // group panel is passed to the mapping calls.
             hyoujiknPanel.setMappingPropertyName("hyoujikn");
@@ -136,6 +190,7 @@
             // stands for KubunCommon.HYOUJI_YES.
             hyoujiknOnRadioButton.setKubun(KubunCommon.HYOUJI_YES);
             hyoujiknOnRadioButton.setMappingPropertyName("hyoujikn");
+            hyoujiknOnRadioButton.addItemListener(createHyoujiknItemListener());
         }
         return hyoujiknOnRadioButton;
     }
@@ -154,8 +209,63 @@
             hyoujiknOffRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
             hyoujiknOffRadioButton.setKubun(KubunCommon.HYOUJI_NO);
             hyoujiknOffRadioButton.setMappingPropertyName("hyoujikn");
+            hyoujiknOffRadioButton.addItemListener(createHyoujiknItemListener());
         }
         return hyoujiknOffRadioButton;
+    }
+
+    /**
+     * 表示設定の選択変更を枠線へ反映するリスナーの生成処理
+     * 
+     * @return リスナー
+     */
+    private ItemListener createHyoujiknItemListener() {
+        return new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // A switch arrives as a deselection followed by a selection; the frame is right
+                // after the second event.
+                refreshHyoujiknFrame();
+            }
+        };
+    }
+
+    /**
+     * 選択中の表示設定ラジオボタンの取得処理
+     * 
+     * @return 選択中のラジオボタン。未選択の場合はnull
+     */
+    private CRadioButton getSelectedHyoujiknRadioButton() {
+        if (getHyoujiknOnRadioButton().isSelected()) {
+            return getHyoujiknOnRadioButton();
+        }
+        if (getHyoujiknOffRadioButton().isSelected()) {
+            return getHyoujiknOffRadioButton();
+        }
+        return null;
+    }
+
+    /**
+     * 表示設定の状態の取得処理
+     * 
+     * @return 表示設定の状態
+     */
+    private HyoujiknState getHyoujiknState() {
+        // The lock comes first, so a locked setting is never shown as changed.
+        if (hyoujiknLocked) {
+            return HyoujiknState.LOCKED;
+        }
+        // Without a loaded record there is nothing to compare the selection with.
+        if (hyoujiknLoaded && getSelectedHyoujiknRadioButton() != loadedHyoujiknRadioButton) {
+            return HyoujiknState.CHANGED;
+        }
+        return HyoujiknState.EDITABLE;
+    }
+
+    /**
+     * 表示設定の枠線を現在の状態に合わせる。
+     */
+    private void refreshHyoujiknFrame() {
+        getHyoujiknPanel().setBorder(getHyoujiknState().getBorder());
     }
 
     /**
@@ -169,7 +279,8 @@
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 
         // Only the group panel is passed, so the caption and the individual buttons are never
-        // mapped on their own.
+        // mapped on their own. The loaded selection is kept as it is, because a request may still
+        // fail; only the next mapped response replaces it.
         SwingUtil.mappingComponentsToRequest(request, new Component[] { getHyoujiknPanel() });
 
         return request;
@@ -202,10 +313,20 @@
         getHyoujiknOnRadioButton().setEnabled(enable);
         getHyoujiknOffRadioButton().setEnabled(enable);
 
+        // Until the new value is in place, the selection must not be compared with the one loaded
+        // from the previous record.
+        hyoujiknLocked = !enable;
+        hyoujiknLoaded = false;
+
         // The stored value is mapped whatever the flag is, so a locked setting still shows the
         // record's value.
         SwingUtil.mappingComponentsFromResponse(response, new Component[] { getHyoujiknPanel() });
 
+        // 読込時の選択状態を記憶し、枠線へ反映する
+        loadedHyoujiknRadioButton = getSelectedHyoujiknRadioButton();
+        hyoujiknLoaded = true;
+        refreshHyoujiknFrame();
+
         return response;
     }
 }
